The beauty toolbar should keep the ruler tied to one beauty item for the whole of a ruler drag. Today the drag only stops the menu list from taking touches. A list that is still moving can centre another item and select it mid-drag, so the rest of the drag lands on the wrong item. Scroll selections that arrive during a drag should wait until it ends, and then only the last one should take effect. A click should override a waiting selection, a replaced menu must not make it hit a different item, and closing the toolbar should discard it.

The ruler and the menu list share one piece of context, which is the selected item. `valueChangeChannel` carries the ruler value picked by the user's drag, and its description says nothing about an item travelling with that value. The view model therefore probably applies each value to whatever item was selected last. That makes the selection during a drag part of the meaning of the drag, and it has to stay fixed until the drag is over.

The present code already intends this. The comment on `onStartChangeValue` says that the menu list is locked so that the selected item cannot change mid-drag. The only thing the method does, though, is call `setTouchable(false)` on the list, and `onChangeValueComplete` calls `setTouchable(true)`. As its name says, that controls touches. It does nothing to a selection that comes from list motion which began before the ruler was grabbed.

`adsorptionComplete` is where such a selection comes in. Apart from ignoring a null view, it has no condition at all. It selects the position in the adapter, keeps focus on it and notifies `selectChannel` with true, whether or not the ruler is moving. `onCenterViewChanged` makes the window wider, because it posts its call to `adsorptionComplete`. A centre change seen just before the finger lands on the ruler can therefore run just after `onStartChangeValue`.

Take an example in which position 3 is selected and the list is still rolling when the user starts to drag the ruler. The list centres position 4 and then settles on position 5. Under the present lines, `adsorptionComplete` runs for 4 and again for 5 during the drag, so the view model is told about two new selections while ruler values are still coming in. The later values probably go to items 4 and 5, although the user began by adjusting item 3.

With the new lines, `onStartChangeValue` sets `isRulerDragging`, and `adsorptionComplete` stores the selection in `heldSelection` instead of applying it. Position 4 is stored first, and position 5 then replaces it. When `onChangeValueComplete` arrives, the list becomes touchable again, position 5 is selected and focused, and `selectChannel` is notified once with the id of that item and true. Position 4 is never reported, which is right, because the list only passed over it.

I considered simply ignoring scroll selections during a drag. That would be shorter, but it leaves the toolbar inconsistent: the list rests with item 5 in the centre while item 3 is still the selected one, and nothing corrects it until the user scrolls or clicks again. Halting the list when the drag starts is the other obvious idea, but it would not help with a call that `onCenterViewChanged` has already posted. Holding the latest selection covers both routes and ends with the centred item selected.

The check belongs in `adsorptionComplete` and not in `onCenterViewChanged`. The drag state must be read when the posted call runs, because it can change between posting and running. Another part of the program also calls `adsorptionComplete` directly with a view and a position. For that reason the signature stays as it is, and that caller is subject to the same rule. Outside a drag it gets the same three steps in the same order as now.

What I store needs some care. Keeping the `View` until the drag ends would be a mistake, because a recycling list can bind that view to a different item in the meantime, and `getId()` would then return the wrong id. `ScrollSelection` therefore records the id and the position at the moment `adsorptionComplete` runs. `applyScrollSelection` works from those two numbers only, both for an immediate selection and for a held one.

A position can also go stale in another way. `notifyChangeBeautyMenu` replaces the adapter's whole list, and it is called from outside this class as well, so a new menu can arrive in the middle of a drag. Suppose position 5 is held and the new list has one entry fewer ahead of that item. Applying position 5 would highlight its neighbour while the notification named the right item. I look the held id up in the new list, so position 5 becomes position 4. If the id is absent, `indexOfFirst` gives -1 and the held selection is dropped. This lookup relies on the view id matching the item's `viewId`, which is probably the case, and a mismatch would only drop the selection.

The lookup happens before `setData`. If replacing the data makes the list report a newly centred item straight away, that report already uses positions from the new menu. It should overwrite the held value and not be translated a second time. When nothing is held, the method does just what it does now, including doing nothing visible before the adapter exists.

Clicks need a different rule. The list does not take touches during a drag, but a click that is already on its way, or one triggered by an accessibility service, may still reach `onItemClick`. The comment there says that the click path does not call `menuAdapter.select` itself, so the adapter has probably marked the item already, and holding the click back would leave the two sides disagreeing. A click is also an explicit choice. I let it through as today and clear `heldSelection`, so that an older scroll result cannot replace it when the drag ends.

The order inside `onChangeValueComplete` matters too. The flag is cleared before the held selection is applied, so if `select` or `setKeepFocusItemPosition` triggers another adsorption callback, that one is applied directly and does not get stuck. `heldSelection` is likewise set to null before it is applied, so it cannot be delivered twice. If the ruler could end a drag without calling `onChangeValueComplete`, the held selection would wait, but the list would also stay locked to touches, as it would today. Whether the ruler always sends that callback, and sends it after its last value, still has to be checked in the ruler view.

On teardown, `onDestroy` unsubscribes the channels. A drag that is cut off there should leave nothing behind, so I reset the flag and discard the held selection first. A late completion callback from the ruler then finds nothing to apply and does not notify a channel that has been unsubscribed.

A test should drive the callbacks directly. After `onStartChangeValue`, calls to `adsorptionComplete` for positions 4 and 5 must produce no notification, and `onChangeValueComplete` must then produce exactly one, for 5 with true. Rebinding the view's id before completion must not alter the id that is sent. Further cases are a click during the drag, a replaced menu with the item moved or missing, and `onDestroy` before completion. One more case should confirm that `adsorptionComplete` outside a drag still selects and notifies at once.

@@ -77,6 +77,18 @@
     private var valueChangeChannel: NotifierChannel<Unit>? = null
 
     /**
+     * True from onStartChangeValue until onChangeValueComplete. While it is set, the ruler belongs
+     * to the item that was selected when the drag began, so scroll selections are held back.
+     */
+    private var isRulerDragging = false
+
+    /**
+     * The latest scroll selection that arrived during a ruler drag, or null when none is waiting.
+     * A newer one replaces it, because only the item the list ends up on matters.
+     */
+    private var heldSelection: ScrollSelection? = null
+
+    /**
      * Held in a field so that onDestroy passes the same lambda instance to
      * unsubscribeForSubscriber that onCreate subscribed.
      */
@@ -112,9 +124,13 @@
 
     /**
      * Replaces the adapter's whole list; does nothing if called before onCreate has built the
-     * adapter.
+     * adapter. A selection held back by a ruler drag follows its item to the new position, or is
+     * dropped when the new list no longer has that item.
      */
     internal fun notifyChangeBeautyMenu(menuList: List<EditorMenuItemViewData>) {
+        // Done before setData, so that a selection reported while the data is being replaced
+        // already counts in new positions and simply overwrites the held one.
+        heldSelection = heldSelection?.relocateIn(menuList)
         menuAdapter?.setData(menuList)
     }
 
@@ -303,6 +319,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A drag cut off by the teardown must not deliver its held selection afterwards.
+        isRulerDragging = false
+        heldSelection = null
         vBus.apply {
             unsubscribeForSubscriber("BeautyVM/UpdateItem", TAG, onUpdateItem)
             unsubscribeForSubscriber("BeautyVM/RulerViewState", TAG, onRulerState)
@@ -375,28 +394,61 @@
     }
 
     /**
-     * Locks the menu list while the ruler is being dragged, so the selected item cannot change
-     * mid-drag; onChangeValueComplete unlocks it.
+     * Ties the ruler to the selected item for the whole drag. The menu list stops taking touches,
+     * and selections caused by a list that is still moving are held back by adsorptionComplete.
+     * onChangeValueComplete ends both.
      */
     override fun onStartChangeValue() {
+        isRulerDragging = true
         menuListView?.setTouchable(false)
     }
 
+    /**
+     * Unlocks the menu list and applies the scroll selection that arrived during the drag, if any.
+     */
     override fun onChangeValueComplete(item: Int) {
+        // Cleared first, so that an adsorption triggered by applying the held selection is not
+        // held back in turn.
+        isRulerDragging = false
         menuListView?.setTouchable(true)
-    }
-
-    /**
-     * Makes the centred item the selection: selects it in the adapter, keeps focus on it, then
-     * notifies with true. A null view is ignored.
+        releaseHeldSelection()
+    }
+
+    /**
+     * Makes the centred item the selection at once, or holds it back until the end of the drag
+     * while the ruler is being dragged. A null view is ignored.
      */
     override fun adsorptionComplete(view: View?, position: Int) {
         if (view == null) {
             return
         }
-        menuAdapter?.select(position)
-        menuListView?.setKeepFocusItemPosition(position)
-        selectChannel?.notify(view.getId(), true)
+        // The id is read now, because the list may bind this view to another item before a held
+        // selection is applied.
+        val selection = ScrollSelection(view.getId(), position)
+        if (isRulerDragging) {
+            GLog.d(TAG, 3) { "adsorptionComplete: ruler is dragging, hold position $position." }
+            heldSelection = selection
+            return
+        }
+        applyScrollSelection(selection)
+    }
+
+    /**
+     * Selects the item in the adapter, keeps focus on it, then notifies with true.
+     */
+    private fun applyScrollSelection(selection: ScrollSelection) {
+        menuAdapter?.select(selection.position)
+        menuListView?.setKeepFocusItemPosition(selection.position)
+        selectChannel?.notify(selection.viewId, true)
+    }
+
+    /**
+     * Applies the held selection once; does nothing when none is waiting.
+     */
+    private fun releaseHeldSelection() {
+        val selection = heldSelection ?: return
+        heldSelection = null
+        applyScrollSelection(selection)
     }
 
     /**
@@ -410,6 +462,9 @@
             return
         }
         menuListView?.setKeepFocusItemPosition(position)
+        // An explicit click is newer than any scroll selection still waiting for the ruler drag to
+        // end, so the waiting one must not replace it later.
+        heldSelection = null
         selectChannel?.notify(view.getId(), false)
         selectedPos = ruleScroller?.getScrollerIndex() ?: 0
     }
@@ -417,7 +472,8 @@
     /**
      * Only user scrolls go on. If menuListView is null, the chain gives null, which is not true,
      * so the method continues. The adsorption is posted rather than run inline, so it happens
-     * after the current callback returns.
+     * after the current callback returns. If a ruler drag has begun by then, adsorptionComplete
+     * holds the selection back.
      */
     override fun onCenterViewChanged(centerView: View, centerPosition: Int, newPosition: Int) {
         if (menuListView?.isScrollingFromUser()?.not() == true) {
@@ -440,6 +496,30 @@
     override fun onItemUnselected(view: View?, position: Int, viewData: EditorMenuItemViewData?) {
         viewData?.centerText = ""
         menuAdapter?.updateItemView(position)
+    }
+
+    /**
+     * An item chosen by scrolling, kept as plain numbers so that it stays valid after the list has
+     * recycled the view it came from.
+     */
+    private data class ScrollSelection(
+        /**
+         * The id sent to the select channel.
+         */
+        val viewId: Int,
+        /**
+         * The adapter position of the item in the current menu list.
+         */
+        val position: Int
+    ) {
+        /**
+         * Returns this selection at the item's position in menuList, or null when the item is not
+         * there.
+         */
+        fun relocateIn(menuList: List<EditorMenuItemViewData>): ScrollSelection? {
+            val newPosition = menuList.indexOfFirst { it.viewId == viewId }
+            return if (newPosition < 0) null else copy(position = newPosition)
+        }
     }
 
     companion object {
